A firmware row's update-now text stays tappable after an update has started, so a second tap starts the same firmware update again. The list should be able to mark one row as updating, so its update-now text is disabled and visibly dimmed until the update ends.

Today `getView` binds the name and the "Ver." version text, then sets a fresh click listener on `updateNowText` for every row. Nothing in the adapter knows whether an update is already running. In the fragment, a tap leads to `callApiUpdateFirmware(firmwareAdapter.getItem(position))`. A user who taps twice on the same row, or taps again while the first request is still pending, probably sends two update requests for the same firmware. The adapter is the natural place to reflect that state, because it already decides how each row looks.

I will keep the state as a single position, `updatingPosition`. A public constant `NO_UPDATE_IN_PROGRESS` (-1) means no row is updating, and that is the default. A setter stores the position and calls `notifyDataSetChanged`, the same way `setDataSet` does, so visible rows are rebound. In `getView`, the row whose position matches gets `setEnabled(false)` on `updateNowText` plus a half alpha. A disabled view does not deliver clicks, so the existing listener needs no change and still reports `onClick(position, false, view)` for enabled rows. I could instead check the position inside the listener and drop the call, but that gives no visual cue. Storing a flag per `Firmware` would mean touching the model, which this adapter only reads through `getName` and `getVersion`.

Rows are reused, so both states have to be set on every bind. `setEnabled(true)` and alpha 1 are applied explicitly to non-updating rows; otherwise a recycled row that once showed the updating item would stay disabled. This assumes the row layout leaves `idTvUpdateNow` enabled and fully opaque, which is probably the case. The state is tied to a position, like `getItemId`, so a caller that reorders the list with `setDataSet` during an update must set the position again. Callers that never use the setter see the same rows as today, all enabled. A test should check that the updating row ignores taps, that other rows still fire, and that a reused row becomes enabled again.

Example: with `updatingPosition` 2, tapping row 2's update-now text currently calls `onClick(2, false, view)` again. With the new lines, that tap does nothing and the text is dimmed. Tapping row 0 still calls `onClick(0, false, view)` as before.

@@ -40,6 +40,23 @@
      */
     public void setDataSet(List<Firmware> list) {
         this.firmwareList = list;
+        notifyDataSetChanged();
+    }
+
+    public static final int NO_UPDATE_IN_PROGRESS = -1;
+
+    /**
+     * Position of the row whose firmware update is running, or NO_UPDATE_IN_PROGRESS when none is.
+     */
+    private int updatingPosition = NO_UPDATE_IN_PROGRESS;
+
+    /**
+     * Marks the row at the given position as updating, which disables and dims its update-now
+     * text so a second tap cannot start the same update; pass NO_UPDATE_IN_PROGRESS to enable
+     * every row again.
+     */
+    public void setUpdatingPosition(int position) {
+        this.updatingPosition = position;
         notifyDataSetChanged();
     }
 
@@ -90,6 +107,11 @@
         viewHolder.nameText.setText(firmwareList.get(position).getName());
         viewHolder.versionText.setText("Ver." + firmwareList.get(position).getVersion());
 
+        // Both states are set on every bind because a reused row may have shown the updating item.
+        boolean updating = position == updatingPosition;
+        viewHolder.updateNowText.setEnabled(!updating);
+        viewHolder.updateNowText.setAlpha(updating ? 0.5f : 1f);
+
         // A new listener is set on each bind and replaces the one from the row's earlier position,
         // so a reused row reports the position it now shows; the second argument is always false
         // here.
